On the friend picker, replies from the server can overwrite what the user is looking at. If I type a name while a page or a search is still loading, the reply brings back the whole list although my text is still in the search box. An older search that answers late can also replace a newer one, or put its error over a good list, and a late page can land in the wrong list. What is shown should always match the current search text. Clearing the box must still bring back the full list.

The list on this screen has three writers. A remote search replaces `items`, a later page extends it, and typing shows a subset of it through `filterFriends`. Each writer redraws the screen when it finishes, and none of them checks whether the user has moved on since it started. The two remote writers finish at an unpredictable time, so the last one to finish decides what is on screen, even if the search box says something else by then.

The paging case is the easiest to see. In `onLoadMore`, the success callback runs `items.addAll(it)` and then `refreshList(items, hasMoreData)`, always with the full list. Suppose `items` holds 20 rows, a page of 20 more is in flight, and the user types "an". After the 300 ms debounce, `filterFriends("an")` shows only the matching rows. When the page arrives, the present lines draw all 40 rows while the box still reads "an".

The same thing happens with a search. Clearing the box calls `searchFriends("")`, and the user may type "an" before that reply arrives. The filter runs over the rows already loaded, then the success callback clears `items`, fills it again and draws everything. The debounced collector does not run again because the text has not changed, so the unfiltered list stays there until the next keystroke.

Two searches can also overtake each other. Nothing in `searchFriends` connects a reply with the call that asked for it. If a search for "an" is slow and a search for "" is started after it and answers first, the late "an" reply clears `items` and puts its own rows under an empty box. A late failure is worse, because it hides `searchContainer` and shows a warning over a list that has loaded correctly.

A page has the same weakness in relation to a search. It is requested as a continuation of one list, but by the time it arrives `items` may hold the result of another search. The present `items.addAll(it)` then appends rows from the old list to the new one. Redrawing with a filter would not cure that, since the rows themselves do not belong there.

So two separate questions need an answer when a reply arrives: does it belong to the current remote search, and how should the rows be displayed now? For the first I keep a counter, `searchGeneration`, which `searchFriends` increments. Each search and each page captures the value when it starts, and compares it when it finishes. For the second I record the text that the list answers in `shownText`, and whether the answer comes from the local filter in `isFilteredLocally`.

I considered comparing the reply's key with the current content of the search box and dropping any reply that differs. That is simpler, but it throws away useful data. After clearing and typing "an", the reply to "" is still the right basis for the local filter, and dropping it would leave the filter working on the older rows. This is why `filterFriends` does not touch `searchGeneration`: typing changes how `items` is displayed, not which remote search is current.

Cancelling the previous request would be another route, but it belongs in the view model, and a callback that has already been queued could still slip through. The check in the callbacks works whether or not the view model cancels anything. It also keeps the whole rule in the class that owns `items`, where all the writers can be read together.

Accepted replies then go through one function, `showLoadedItems`. When the list is filtered locally it calls `filterFriends(shownText)`, otherwise it calls `refreshList(items, hasMoreData)` as today. In the paging example, `items` still grows to 40 rows, but the screen shows the matches for "an" among all 40. Matches from the new page therefore appear without another keystroke. `hasMoreData` is still read after the reply has arrived.

An empty search result needs its own decision. Today it shows the empty state and leaves `items` alone. I keep that when no local filter is active. If the user has typed since the search began, `filterFriends` has already run over the same unchanged `items`, so the screen already holds the right answer and nothing needs to be drawn. Covering it with the empty state would be the same fault in another form.

The debounce causes one more conflict. If the user types "an" and presses Enter 100 ms later, the remote search starts at once, and the collector still fires when the 300 ms are over. Today it calls `filterFriends("an")`, which narrows a remote result that has already arrived and may probably hide rows that the server counts as matches. With `shownText` set to "an" by the search, the collector sees the same text and does nothing. If the user goes on to "ana", the texts differ and the local filter runs as before.

That comparison also affects an empty box. Whitespace alone is treated as empty today, because the check is `isBlank()`, so I turn it into "" before comparing. When a search for "" has already been started by the delete button, the collector no longer sends a second one. When the box goes from "an" to empty by backspace, `shownText` is "an", so `searchFriends("")` still runs and brings the full list back. A quick "a" followed by backspace leaves the list as it is, which is correct because it already answers the empty text.

A dropped page must still call `hideLoadingItem()`, otherwise the loading row could stay behind and block further paging. I therefore keep that call outside the generation check. A failure of the current search still hides the search box and shows its message, even if a local filter is active, since that is the existing way to offer a retry. One thing remains to be checked: whether the view model advances its own page position when an outdated page arrives, because this class can only refuse the rows.

Tests should control the order of the callbacks. One should deliver a page after "an" has been filtered and expect only matches, including one from that page. Another should start "an" and then "", answer them in reverse order, and expect the rows for "" to remain, with a second variant in which the older search fails. A third should start a page, then a search, and expect no rows from the page in the new list. The last should press Enter before the debounce ends and expect the complete remote result to stay visible.

@@ -4,8 +4,10 @@
  * intent and are copied into selectedFriends before the chip row is built. Remote fetches and
  * later pages fill items, and refreshList marks the loaded rows whose id appears in
  * selectedFriends as checked. Typing filters items locally after a pause, while Enter, the delete
- * button and retry go back to the view model. Tapping a list row or a chip routes through
- * toggleFriend, which keeps the row flags, selectedFriends and the chip row in step.
+ * button and retry go back to the view model. Replies that arrive late never override what the
+ * search box asks for: those of an older search are dropped, and accepted rows pass through the
+ * local filter while one is active. Tapping a list row or a chip routes through toggleFriend,
+ * which keeps the row flags, selectedFriends and the chip row in step.
  */
 package com.lorrenia.recorder.recorderlib.friendlist
 
@@ -54,6 +56,21 @@
      * Selections in the order they were made. toggleFriend refuses to add once it holds five.
      */
     private val selectedFriends = LinkedList<ShareFriendSelectComponent.SelectModel>()
+    /**
+     * Counts remote searches. A search or page remembers the value it started with, and its reply
+     * is used only while that value is still the current one.
+     */
+    private var searchGeneration = 0
+    /**
+     * The text the list answers, or will answer once the running search replies. Set by remote
+     * searches and by local filtering alike.
+     */
+    private var shownText = ""
+    /**
+     * True while shownText is answered by filtering items locally, false while items is the answer
+     * as a whole.
+     */
+    private var isFilteredLocally = false
 
     companion object {
         const val K_SELECTED_FRIENDS = "selected_friends"
@@ -99,13 +116,16 @@
         loadMoreHelper.attachRecyclerView(binding.friendList)
         loadMoreHelper.setLoadMoreListener(object : LoadMoreHelper2.LoadMoreListener {
             override fun onLoadMore() {
-                // Appends the next page to items and redraws the whole list. The loading row is
-                // hidden on both success and failure.
+                // Appends the next page to items and redraws the list. The loading row is hidden
+                // on both success and failure, and also when the page is dropped.
+                val generation = searchGeneration
                 viewModel.fetchMore({
-                    items.addAll(it)
-                    // hasMoreData is a getter, so it is read after this page arrives and reflects
-                    // the view model's state at that point.
-                    refreshList(items, hasMoreData)
+                    // A search started in the meantime has its own rows, and this page continues
+                    // the list before it.
+                    if (generation == searchGeneration) {
+                        items.addAll(it)
+                        showLoadedItems()
+                    }
                     loadMoreHelper.hideLoadingItem()
                 }) {
                     loadMoreHelper.hideLoadingItem()
@@ -128,10 +148,15 @@
             }
             .debounce(300L)
             .onEach {
-                if (it.isBlank()) {
-                    searchFriends("")
-                } else {
-                    filterFriends(it)
+                // Whitespace alone counts as an empty box.
+                val text = if (it.isBlank()) "" else it.toString()
+                when {
+                    // Enter or the delete button has already started a search for this text, or
+                    // the text is back to what the list shows. Filtering now would only narrow
+                    // the remote result.
+                    text == shownText -> Unit
+                    text.isEmpty() -> searchFriends("")
+                    else -> filterFriends(text)
                 }
             }
             .launchIn(this.lifecycleScope)
@@ -157,22 +182,44 @@
     }
 
     private fun searchFriends(key: String) {
+        val generation = ++searchGeneration
+        shownText = key
+        isFilteredLocally = false
         binding.stateLayout.showLoadingIfHidden()
-        // A non-empty result replaces items. An empty result shows the empty state and leaves
-        // items as they were. On failure, the second element of the error pair is shown as the
-        // message, and the search box is hidden.
+        // A non-empty result replaces items. An empty result leaves items as they were and shows
+        // the empty state, unless the user has started filtering since. On failure, the second
+        // element of the error pair is shown as the message, and the search box is hidden.
+        // Replies to anything but the latest search are ignored, failures included.
         viewModel.fetch(key, {
-            binding.searchContainer.visibility = View.VISIBLE
-            if (it.isEmpty()) {
-                binding.stateLayout.showEmptyState()
-            } else {
-                items.clear()
-                items.addAll(it)
-                refreshList(items, hasMoreData)
+            if (generation == searchGeneration) {
+                binding.searchContainer.visibility = View.VISIBLE
+                if (it.isNotEmpty()) {
+                    items.clear()
+                    items.addAll(it)
+                    showLoadedItems()
+                } else if (!isFilteredLocally) {
+                    binding.stateLayout.showEmptyState()
+                }
             }
         }) {
-            binding.searchContainer.visibility = View.GONE
-            binding.stateLayout.showWarningMessage(it.second)
+            if (generation == searchGeneration) {
+                binding.searchContainer.visibility = View.GONE
+                binding.stateLayout.showWarningMessage(it.second)
+            }
+        }
+    }
+
+    /**
+     * Redraws the list after items has changed. While a local filter is active it is applied
+     * again, so rows that have just arrived are matched against the typed text too.
+     */
+    private fun showLoadedItems() {
+        if (isFilteredLocally) {
+            filterFriends(shownText)
+        } else {
+            // hasMoreData is a getter, so it is read after the rows arrive and reflects the view
+            // model's state at that point.
+            refreshList(items, hasMoreData)
         }
     }
 
@@ -286,6 +333,9 @@
     }
 
     private fun filterFriends(key: CharSequence) {
+        // searchGeneration stays as it is: a running search or page still supplies rows to filter.
+        shownText = key.toString()
+        isFilteredLocally = true
         val newList = ArrayList<Any>()
         val result = ArrayList<Any>()
         items.forEach {
